When a check on the registration screen fails, whether on requesting a code or on submitting, the user only gets a toast. The cursor stays where it was, so they have to work out which of several similar fields the message means and tap it themselves. A failed check should also take the user to the field it concerns, ready to type with the keyboard requested. If the two passwords differ, typing should replace the whole confirmation, because it is awkward to correct text that is masked. Messages, the order of the checks and the requests themselves must stay as they are.

The registration form has two points where local checks can refuse to go on. sendCaptcha refuses an empty mobile number and a number that checkPhoneNumber rejects. register refuses an empty mobile number, verification code, password or confirmation, and then a confirmation that differs from the password. In all seven cases the code does the same thing: it calls ToastUtils.showToast with a string and stops.

The toast disappears after a moment, and nothing on the screen records which field it was about. The code knows the field exactly, because each check has just looked up that EditText by id, but it throws this knowledge away. The missing step is therefore small: the place that shows the message should also act on the field. Nothing about the rules for valid input has to change.

I want one private function that takes the field id and the message id, shows the toast, moves focus and places the cursor. All seven refusals go through it, so none of them can show a message and forget the field. Adding a requestFocus call after each existing toast would also work, but it would repeat the lookup, the cursor handling and the keyboard call seven times in code that is already repetitive.

Another option is EditText.setError, which pins a message to the field. I decide against it because it changes how messages look, and the error would then need clearing at the right moments. The toasts are the established style of this screen, so I keep them with the same string resources and only add what happens to the field.

Focus alone is not quite enough. If the user has closed the keyboard before tapping the button, requestFocus on an EditText moves the cursor but does not reliably bring the keyboard back. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is in use. That is the right strength here, since the user has tapped a button and not the field itself. This needs two imports, Context and InputMethodManager.

The cursor position depends on the kind of failure. For an empty field there is nothing to decide. For a mobile number that fails checkPhoneNumber, the user can read the digits and probably wants to fix or complete them, so the cursor belongs after the last character. Selecting everything there would be harmful, because one keystroke would wipe out a number that may lack only a single digit.

The mismatch is different. The confirmation is masked, so the user cannot see which character is wrong, and retyping is the realistic repair. Here I select the whole text, and the next key replaces it. I send the user to the confirmation and not to the first password, because the existing message, Login_Input_Password_Again_Error, is about the confirmation. A parameter that defaults to false expresses this one exception without a second function.

The four emptiness checks in register have the same shape, so I put them behind a small function that returns true when the field is empty and has been reported. register then joins four calls with the || operator and returns if any of them is true. Since || stops at the first true operand, the order stays mobile, code, password, confirmation. Only one toast appears and only one field receives focus, however many fields are empty.

Take a form with the mobile number "13800000000" and everything else empty. Today register shows Login_Verify_Code_Hit and returns, and focus stays wherever it was, perhaps still in the mobile field. With the new behaviour the first call returns false and the second finds et_input_verification empty. The same message appears, that field takes focus with the cursor at position 0, and the password fields are not examined at all.

For the mismatch, take the password "abc12" and the confirmation "abc13". Both versions compare the strings exactly and show the same message. Today the confirmation keeps its five characters, and the user has to tap it and delete them. Afterwards those five characters are selected, so typing "a" leaves just "a". The field is not cleared by the check itself, so a user who would rather correct the first password still has the confirmation intact.

There is a subtle case with dashes. sendCaptcha checks the number after stripping them, so "---" counts as empty there and shows Login_Phone_Number_Hit. The field itself still holds three characters, so the cursor position must come from the field's own length and not from the stripped string; it lands at 3. register checks the raw text, so "---" passes its emptiness check today. I keep that difference, because altering what counts as valid is a separate question from guiding the user after a refusal.

The field lookup uses view!! and the keyboard lookup uses activity!!. Both refusal paths look up the view in the same way already, and they probably run only from taps on the screen, when the fragment is attached and its view exists. Moving focus or the selection does not alter the text either, so text watchers on these fields have no reason to fire. Errors that arrive later from the server stay out of scope: by then the user may be typing somewhere else, and pulling the cursor away would be a nuisance.

Nothing changes for the rest of the program. RegisterMultipleActivity creates the fragment without arguments and calls setMobile, and both keep working because the new functions are private and no existing signature moves. The comment above register says that the first failure shows one toast and returns. That would become incomplete, so I extend it to mention that the field is opened for typing.

A test should pin down each refusal as a pair of message and focused field. For register that means one case per empty field, plus one with several empty fields to prove that only the first is reported and focused. The mismatch case should assert that the selection in et_input_password_again runs from 0 to the text length. For sendCaptcha, a rejected number should keep its text and have the cursor at the end, and "---" should focus et_input_mobile. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 package app.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,15 +83,9 @@
 
     // The check runs on the stripped number, so text made only of dashes counts as empty.
     if (StringUtils.isEmpty(mobile)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Phone_Number_Hit)
-      )
+      rejectField(R.id.et_input_mobile, R.string.Login_Phone_Number_Hit)
     } else if (!checkPhoneNumber(mobile, contryCode)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.login_plsinput_currentphonenumber)
-      )
+      rejectField(R.id.et_input_mobile, R.string.login_plsinput_currentphonenumber)
     } else {
       // The countdown starts before the request is sent, so it keeps running even when the request
       // fails.
@@ -162,40 +158,16 @@
 
   /**
    * Checks run in a fixed order (mobile, code, password, confirmation, match), and the first
-   * failure shows one toast and returns, so no request goes out until all pass.
+   * failure shows one toast, opens the field it concerns for typing and returns, so no request goes
+   * out until all pass.
    */
   private fun register() {
     // 下面必须要填：手机号，验证码，密码，确认密码
-    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_input_mobile).text)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Phone_Number_Hit)
-      )
-      return
-    }
-
-    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_input_verification).text)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Verify_Code_Hit)
-      )
-      return
-    }
-
-
-    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_input_password).text)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Input_Password)
-      )
-      return
-    }
-
-    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_input_password_again).text)) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Input_Password_Again_Hit)
-      )
+    // The chain stops at the first empty field, so only that one is reported and focused.
+    if (rejectIfEmpty(R.id.et_input_mobile, R.string.Login_Phone_Number_Hit)
+      || rejectIfEmpty(R.id.et_input_verification, R.string.Login_Verify_Code_Hit)
+      || rejectIfEmpty(R.id.et_input_password, R.string.Login_Input_Password)
+      || rejectIfEmpty(R.id.et_input_password_again, R.string.Login_Input_Password_Again_Hit)) {
       return
     }
 
@@ -203,9 +175,11 @@
     // This is an exact string match with no trimming, so "abc " and "abc" are treated as a
     // mismatch.
     if (pwd != view!!.findViewById<EditText>(R.id.et_input_password_again).text.toString()) {
-      ToastUtils.showToast(
-        activity,
-        getString(R.string.Login_Input_Password_Again_Error)
+      // The confirmation is masked, so it is selected as a whole to be typed again.
+      rejectField(
+        R.id.et_input_password_again,
+        R.string.Login_Input_Password_Again_Error,
+        selectText = true
       )
       return
     }
@@ -252,6 +226,43 @@
       })
   }
 
+
+  /**
+   * Returns true when the field is empty, after reporting it through rejectField. A field with any
+   * text, even only spaces, is left alone.
+   */
+  private fun rejectIfEmpty(fieldId: Int, messageId: Int): Boolean {
+    if (!TextUtils.isEmpty(view!!.findViewById<EditText>(fieldId).text)) {
+      return false
+    }
+    rejectField(fieldId, messageId)
+    return true
+  }
+
+  /**
+   * Shows the message for a field that failed a check and moves the user to that field. The cursor
+   * goes after the existing text; with selectText the whole text is selected instead, so that
+   * typing replaces it.
+   */
+  private fun rejectField(fieldId: Int, messageId: Int, selectText: Boolean = false) {
+    ToastUtils.showToast(
+      activity,
+      getString(messageId)
+    )
+
+    val field = view!!.findViewById<EditText>(fieldId)
+    field.requestFocus()
+    if (selectText) {
+      field.selectAll()
+    } else {
+      field.setSelection(field.length())
+    }
+
+    // Focus alone does not reliably bring back a keyboard that the user has closed.
+    val inputMethodManager =
+      activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 
   /**
    * Left empty because only the state after an edit matters for restyling the button.
